Choosing an observation row for selection only works through the small check icon at the row's edge, which is fiddly to hit. Tapping the title or text of a row with photos does nothing. Tapping anywhere on such a row should toggle its selection exactly as the check icon does. Rows without photos must stay unselectable, even when their view was previously used for a row with photos.

Today `bindSelect` attaches the toggle behaviour only to `selectButton`. For an item with photos, that click listener flips the item with `toggleSelected()` and then calls `listener.onSelect(item)`. The row's root view, `itemView`, gets no listener at all, so a tap on the title or subtitle goes nowhere. The check icon is an `ImageButton` beside the text and is the only target. The adapter implements `RowListener` and receives `onSelect`, so widening the target needs no change on that side.

I will build the existing lambda once as a `View.OnClickListener` and hand the same instance to both `selectButton` and `itemView`. A separate row listener that repeats the toggle-then-notify steps would risk the two paths drifting apart, for example one toggling and the other not. I also considered forwarding the row click with `selectButton.performClick()`. I reject that because it ties the row to the button's visibility state, and it is less direct than sharing one listener. The ordering comment on the lambda stays with it, because the listener still sees the new state.

Recycling is the real edge case, and the `bind` comment already warns about it. A holder bound to an item with photos and later rebound to one without would keep the old row listener. Tapping it would then toggle an item the user can no longer see. The new `else` branch therefore clears the row listener. On Android, `setOnClickListener(null)` still marks the view clickable, so I follow it with `setClickable(false)`. Without that call the row would show touch feedback for nothing. The delete button sits inside the row and consumes its own clicks, so tapping it does not also toggle selection. The plain `TextView`s are not clickable, so their taps reach `itemView`. The class header and the `bind` doc comment say only buttons act and are reset, so I update both to mention the row tap.

Consider an unselected item with photos. Today a tap on its title changes nothing and `onSelect` is never called. With the new lines, the same tap sets `isSelected()` to true and calls `onSelect(item)` once, just as tapping the check icon does. Next, take a holder that first shows such an item and is then rebound to an item where `hasPhotos()` is false. Today the row has no listener either way. After the change, the rebind leaves `itemView` with no listener and not clickable, and the select button is `INVISIBLE` as before.

A test should check three things. A row click on a photo item toggles it and calls `onSelect` exactly once. A button click still behaves the same. After rebinding to an item without photos, `itemView.isClickable()` is false and a performed click leaves the item and the listener untouched. Nothing changes for callers of `bind` or for `RowListener` implementers.

@@ -1,6 +1,7 @@
 /*
  * Binds one observation row: a translated title and text, a select toggle shown only for items
- * with photos, and a delete button. Both buttons pass the item to a RowListener.
+ * with photos, and a delete button. Both buttons pass the item to a RowListener; for items with
+ * photos a tap anywhere on the row toggles selection like the select button.
  */
 package com.dalrelor.bluebox.gallery;
 
@@ -45,14 +46,22 @@
             } else {
                 selectButton.setImageResource(R.drawable.ic_check_unselected);
             }
-            selectButton.setOnClickListener(view -> {
+            View.OnClickListener toggle = view -> {
                 // The item's selection is toggled before the listener runs, so the listener sees
                 // the new state.
                 item.toggleSelected();
                 listener.onSelect(item);
-            });
+            };
+            selectButton.setOnClickListener(toggle);
+            // Tapping anywhere on the row does the same as the select button, which gives a
+            // larger target than the small toggle icon.
+            itemView.setOnClickListener(toggle);
         } else {
             selectButton.setVisibility(View.INVISIBLE);
+            // The holder may have been bound to an item with photos before, so the row tap is
+            // removed; setOnClickListener(null) alone would leave the row clickable.
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
         }
     }
 
@@ -65,7 +74,8 @@
     }
 
     /**
-     * Texts and both buttons are reset on each call because the holder is reused for other items.
+     * Texts, both buttons and the row tap are reset on each call because the holder is reused for
+     * other items.
      */
     public void bind( ObservationItem item, RowListener listener)
     {
